The date helpers in DeviceUtils can only read and write times in the device's own time zone. A timestamp text written in another zone, such as UTC, parses to a different instant on each device, and a date cannot be formatted for a fixed zone either. Let callers state the zone for both directions. Existing calls must keep giving the results they give today.

parseDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never sets a zone on it, so the text is read as wall-clock time wherever the device happens to be. The pattern has no zone field, so the text cannot correct that itself. formatDate has the same limit in the other direction: its formatter takes the caller's pattern but always the device's zone. A caller who knows that a text is in UTC has no way to say so, and has to shift the result by hand.

Two values show the effect. On a device set to Asia/Shanghai, "2024-01-01 00:00:00" parses today to 1704038400000. If the text was meant as UTC, the right answer is 1704067200000, eight hours later. With the zone passed in as UTC, the new form gives 1704067200000 on every device. Going the other way, that instant formatted with "yyyyMMdd" on a device in America/New_York gives 20231231 today, while asking for UTC gives 20240101.

I add a form of each method that takes a java.util.TimeZone, and let the present forms call it with TimeZone.getDefault(). A fresh SimpleDateFormat already starts from the default zone, so setting that same zone explicitly changes nothing for existing callers. The RabbitMQ service, for instance, appends formatDate(new Date(), "yyyyMMdd") to a string and must keep getting the local day. Switching both helpers to UTC outright would be shorter, but it would silently move such results. Adding a zone letter to the parse pattern would reject the texts that are accepted now. I take a TimeZone and not an id string because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that choice is better left in the caller's sight.

The rest of the behaviour stays put. Text that does not match the pattern still gives 0, whichever zone is passed, so the ambiguity with the epoch instant remains, and the comment on it moves to the form that does the work. That comment also says that parsing uses the default time zone, which is no longer true there, so I reword it; the locale is still the default one. Each call still builds its own formatter, so setting a zone on it cannot leak into another call. Daylight saving needs no extra handling, because the TimeZone object carries its own rules and SimpleDateFormat applies them.

A test should set the default zone to something other than UTC, then pin the two UTC results above, check that the short forms agree with the long ones given TimeZone.getDefault(), and confirm that a malformed text still returns 0 when a zone is given. Formatting an instant and parsing it back in the same zone with the full pattern should also return the original instant, to the second. The default zone has to be restored afterwards, since it is shared by the whole process.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -85,10 +86,23 @@
 	 * @return
 	 */
 	public static long parseDateTime(String time) {
+		return parseDateTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据字符串时间和指定时区获取时间戳
+	 * 
+	 * @param time
+	 * @param timeZone
+	 * @return
+	 */
+	public static long parseDateTime(String time, TimeZone timeZone) {
 		// Returns 0 when the text does not match yyyy-MM-dd HH:mm:ss, so a caller can't tell a
-		// parse failure from the epoch instant; parsing uses the default time zone and locale.
+		// parse failure from the epoch instant; the text is read as wall-clock time in timeZone,
+		// using the default locale.
 		long timeAt = 0;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(timeZone);
 		try {
 			Date date = formatter.parse(time);
 			timeAt = date.getTime();
@@ -106,9 +120,22 @@
 	 * @return
 	 */
 	public static String formatDate(Date date, String formatRule) {
+		return formatDate(date, formatRule, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间戳
+	 * 
+	 * @param date
+	 * @param formatRule
+	 * @param timeZone
+	 * @return
+	 */
+	public static String formatDate(Date date, String formatRule, TimeZone timeZone) {
 		// A new SimpleDateFormat is built on each call, so no formatter instance is shared between
 		// callers; formatRule uses SimpleDateFormat pattern syntax.
 		SimpleDateFormat formatter = new SimpleDateFormat(formatRule);
+		formatter.setTimeZone(timeZone);
 		return formatter.format(date);
 	}
 
